The adapter takes any item type and accepts layouts and binders for header, second-item and error rows, but only VideoListBean items ever reach them. A list of any other class shows every row with the default layout, whatever was supplied. Let the owner of a list supply its own rule for which kind each row is, with readable names for the four kinds instead of bare numbers. Setting or changing the rule should refresh the list, and an unknown kind should count as default. Existing construction and lists without a rule must behave as today.

The class is generic in T, and its constructor takes binders typed on T, yet the decision about row kinds is tied to one concrete class. getItemViewType first asks whether the item is a VideoBean.DataBean.VideoListBean, and every other item falls through to 0. For such a list the layouts and binders for kinds 1, 2 and 3 can be passed in, but nothing ever selects them. The generic parameter promises more than the adapter delivers.

Take a MultiTypeAdapter<String> with five items and a header layout. At position 0 the present code returns 0, so onCreateViewHolder inflates defaultLayoutId and bindItem runs defaultBinder; the header layout is dead weight. With a rule that answers header for position 0 and default otherwise, getItemViewType returns 1 there, the header layout is inflated and headerBinder is invoked, while positions 1 to 4 still give 0. No other method needs new logic, because creation, binding and the span decision all work from that same kind value.

The obvious home for the rule is another constructor parameter with a default, but the parameter list makes that risky. Its last entry is defaultBinder, itself a function, so a call may pass it as a trailing lambda. A function parameter added after it would capture that lambda, and one inserted before it would shift positional arguments. HomeFragment builds this adapter for VideoListBean items and has to keep compiling however it passes its binders. A nullable property, itemTypeSelector, leaves the constructor alone and costs the owner one extra assignment.

Making getItemViewType open for subclasses is another route, but the class is final and already takes its binders as functions, so a function fits it better. The selector receives the item and its position, in that order, matching the tail of the binders' signature. It needs both: the built-in rule itself uses position for the first two kinds and the item's showError for the third. When a selector is set it replaces the built-in rule completely, even for VideoListBean items, since a mixture of two rules would be hard to predict.

Once callers produce kinds themselves, the bare numbers 0 to 3 become part of the adapter's interface, so they need names. I put TYPE_DEFAULT, TYPE_HEADER, TYPE_SECOND_ITEM and TYPE_ERROR in a companion object with exactly the present values, and use them wherever the adapter compares or returns a kind. That keeps one vocabulary between the selector and the code that interprets its answer. For VideoListBean items without a selector the results are the same: position 0 gives 1, position 1 gives 2, and position 4 with showError set gives 3.

A selector can also return something outside the four kinds, say 7. Passed through raw, that value would be treated inconsistently: the else branches in onCreateViewHolder and bindItem would use the default layout and binder, but the comparison with 0 in onViewAttachedToWindow would make the row span every column. I therefore turn any value outside TYPE_DEFAULT..TYPE_ERROR into TYPE_DEFAULT inside getItemViewType, so 7 becomes 0 and the row is ordinary in all three respects. Throwing is the stricter alternative, but the existing else branches already lean towards a lenient default.

Timing matters too, because the property can be assigned after rows are on screen. Those rows were inflated for their old kinds, so the setter calls notifyDataSetChanged, which makes the RecyclerView ask for kinds again and take holders that match. Assigning before the adapter is attached is harmless, as there are no observers to notify. The initial null does not go through the setter, so construction triggers no notification.

A test should pin down both paths. Without a selector, a list of strings gives 0 at every position, and VideoListBean items keep 1, 2 and then 3 or 0 depending on showError, including an item at position 0 with showError set, which stays 1. With a selector, its answer is used for either item class, an answer of 7 or -1 comes back as 0, and assigning it notifies a registered observer once. Setting it back to null should restore the built-in results.

@@ -25,6 +25,24 @@
     private val defaultBinder: (View, T, Int) -> Unit
 ) : RecyclerView.Adapter<MultiTypeAdapter<T>.MultiItemViewHolder>() {
 
+    companion object {
+        const val TYPE_DEFAULT = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_SECOND_ITEM = 2
+        const val TYPE_ERROR = 3
+    }
+
+    /**
+     * Picks the kind of a row from its item and position, as one of the TYPE constants above.
+     * While it is null, the VideoListBean rule in getItemViewType applies. Setting it refreshes
+     * the whole list, since rows already shown may change kind.
+     */
+    var itemTypeSelector: ((T, Int) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Inner so that bindItem can reach the adapter's binders and getItemViewType.
      */
@@ -34,14 +52,14 @@
             // A null header, second or error binder leaves the inflated layout as it is, with no
             // data bound.
             when (getItemViewType(position)) {
-                1 -> {
+                TYPE_HEADER -> {
                     headerBinder?.invoke(itemView, item, position)
                 }
-                2 -> {
+                TYPE_SECOND_ITEM -> {
                     secondItemBinder?.invoke(itemView, item, position)
                 }
 
-                3 -> {
+                TYPE_ERROR -> {
                     errorBinder?.invoke(itemView, item, position)
                 }
                 else -> {
@@ -59,7 +77,7 @@
         val lp = holder.itemView?.layoutParams
         if (position != RecyclerView.NO_POSITION && lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
             // Kinds 1, 2 and 3 span all columns; kind 0 takes one column.
-            val isStaggeredGridFullSpan = getItemViewType(position) != 0
+            val isStaggeredGridFullSpan = getItemViewType(position) != TYPE_DEFAULT
             lp.isFullSpan = isStaggeredGridFullSpan
         }
     }
@@ -72,28 +90,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only VideoListBean items get a special kind: position 0 gives 1, position 1 gives 2, and a
-     * later item with showError set gives 3; the checks run in that order, so an item at position
-     * 0 or 1 is never 3 even with showError set. Items of any other class are always 0.
+     * A set itemTypeSelector decides alone. Without one, only VideoListBean items get a special
+     * kind: position 0 gives 1, position 1 gives 2, and a later item with showError set gives 3;
+     * the checks run in that order, so an item at position 0 or 1 is never 3 even with showError
+     * set. Items of any other class are then always 0.
      */
     override fun getItemViewType(position: Int): Int {
+        val selector = itemTypeSelector
+        if (selector != null) {
+            // An unknown kind becomes the default here, so that it does not span the full width.
+            val type = selector(items[position], position)
+            return if (type in TYPE_DEFAULT..TYPE_ERROR) type else TYPE_DEFAULT
+        }
         if(items[position] is VideoBean.DataBean.VideoListBean){
             if(position == 0){
-                return 1
+                return TYPE_HEADER
             }else if(position == 1){
-                return 2
+                return TYPE_SECOND_ITEM
             }else if((items[position] as VideoBean.DataBean.VideoListBean).showError){
-                return 3
+                return TYPE_ERROR
             }
         }
-        return 0
+        return TYPE_DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiItemViewHolder {
         val layoutId = when (viewType) {
-            1 -> headerLayoutId
-            2 -> secondItemLayoutId
-            3 -> errorLayoutId
+            TYPE_HEADER -> headerLayoutId
+            TYPE_SECOND_ITEM -> secondItemLayoutId
+            TYPE_ERROR -> errorLayoutId
             else -> defaultLayoutId
         }
         val view = LayoutInflater.from(parent.context)
